Every export opens the system save dialog at whatever location the platform picks by default. Someone who saves several photos or chats in a row has to walk back to the same folder each time. The dialog should start where the user last saved a document through this helper. Callers should also be able to name a starting location themselves, and to read and restore the remembered location so it can survive the activity being recreated. Existing callers must keep working unchanged. On Android versions that cannot take a starting location, the dialog should behave as it does now.

Right now `create` builds an `ACTION_CREATE_DOCUMENT` intent with only three things on it: the openable category, the MIME type and `EXTRA_TITLE`. Nothing tells the picker where to begin, so it opens at its own default every time. That happens even though the result handler has just been told exactly which document the user chose. The Uri passes through the handler into the callback and is then forgotten.

The platform has a hook for this. From Android 8.0, `DocumentsContract.EXTRA_INITIAL_URI` on a create-document intent asks the picker to open at a given document or tree Uri. A document Uri the user picked earlier is a valid value, and the picker opens in that document's folder. So the information I need already arrives in the result handler. I only need to keep it in a field and put it on the next intent.

I keep it in a private `lastLocation` field. I set it in the result handler only on the branch where a callback is waiting and the Uri is non-null. A cancelled dialog gives a null Uri, and it should not wipe out a good earlier location, so the old value stays. The orphan branch, where no callback is waiting, deletes the document through `discard`. That Uri points at nothing afterwards, so it is a poor starting point and I leave it out. I assign the field before `callback.accept(uri)` runs. The existing comment says a callback may start another `create` straight away, and that second dialog should already open in the new folder.

For the caller-facing side I keep the three-argument `create` exactly as it is from the outside. It delegates to a new four-argument overload with a null initial location, which means "use the remembered one". The overload takes the `Uri` before the callback. Existing calls pass a lambda or `Consumer` as the third argument, and that can only match the three-argument form, so there is no ambiguity. A caller who writes `create(name, type, null, cb)` gets the four-argument version, where null means "remembered location". An explicit location wins over the remembered one, so a caller can steer the first save of a session.

I considered dropping the overload and adding only the automatic memory. That would leave no way to start somewhere deliberately. I also considered working out the parent folder of the chosen document. Document Uris have no portable parent operation, and the picker already accepts the document Uri itself, so there is nothing to gain.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check keeps older devices on the current behaviour. The extra is a string constant and would probably be ignored there anyway, but the guard keeps lint quiet and makes the intent clear. That needs an `android.os.Build` import, which is the only new dependency. Everything else used is already in the file: `DocumentsContract`, `Intent` and `Uri`.

The field lives on the helper instance. The helper is built in the activity's constructor path, so the memory is lost when the activity is recreated, just like `pending`. A callback cannot be persisted, but a Uri can. So I add `getLastLocation` and `setLastLocation`, and a caller can write the value into saved state or preferences and put it back later. `setLastLocation(null)` also gives a caller a way to forget a location. That is useful after `write` has failed and its `catch` has deleted the document through `discard`. `discard` is static and cannot clear the instance field itself. I leave `write` and `discard` untouched, because `PhotoEditorModel`, `PhotoExporter` and `SaveBitmapUtils` call them statically and their behaviour must not move. Even if a stale Uri reaches the picker, it most likely just falls back to its default folder. A stale location should therefore cost nothing worse than today's behaviour, though that still has to be checked on a real device.

Two cases show the change. First call: `create("chat.txt", "text/plain", cb)` with nothing remembered. Today the intent carries the category, type and title. Afterwards it carries the same three and no initial-location extra, because `location` is null, so the dialog looks identical. The user then picks a document under their Download folder. Today that Uri reaches `cb` and is lost. Afterwards it is also stored in `lastLocation`. Second call: `create("photo.png", "image/png", cb)`. Today the dialog opens at the default place again. Afterwards, on Android 8.0 or later, the intent carries `EXTRA_INITIAL_URI` set to the first document's Uri, and the picker starts in Download. On Android 7 the extra is skipped and the dialog is unchanged.

Some behaviour stays exactly the same. The refusal when `pending` is non-null still comes first and returns false before any intent is built. The launch failure path still resets `pending` and returns false. The callback still receives the same Uri or null. The new extra is added to the intent before `pending` is set, and putting an extra cannot throw, so the ordering around the `try` is unaffected.

The header comment of the file lists what the helper does, so it gains a sentence about remembering the last document. A new comment in the handler explains why only a delivered document is remembered. The new overload and the accessors get short javadoc in the style of the existing field comment.

A test should check four things. The first intent from a fresh helper has no `EXTRA_INITIAL_URI`. After an `RESULT_OK` result with a Uri, the next intent carries that Uri on API 26 and up and omits it below. A cancelled result leaves the previous location in place. An explicit `initialLocation` overrides the remembered one. It should also check that an orphaned result, with no pending callback, does not change `getLastLocation()`.

@@ -2,7 +2,8 @@
  * Lets an activity ask the system save dialog for a new document, pass the chosen Uri to a
  * one-shot callback, and write content into it, deleting the document if writing fails. The
  * launcher is registered in the constructor, and create stores its callback in pending until the
- * result handler takes it. A cancelled dialog gives the callback null.
+ * result handler takes it. A cancelled dialog gives the callback null. The last document chosen
+ * is remembered and offered as the starting location of the next save dialog.
  */
 package com.belnofen.my_ai.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.util.Log;
 
@@ -33,6 +35,11 @@
      * Non-null while a save dialog is open, which create uses to refuse a second request.
      */
     private Consumer<Uri> pending;
+    /**
+     * Document the user last chose in the save dialog, offered as the starting location of the
+     * next dialog so repeated exports open in the same folder. Null until a document is chosen.
+     */
+    private Uri lastLocation;
 
     public DocumentExport(ComponentActivity activity) {
         createDocument = activity.registerForActivityResult(
@@ -51,6 +58,10 @@
                         // left empty.
                         discard(activity.getContentResolver(), uri);
                     } else {
+                        // Only a document handed to a waiting callback is remembered; an orphaned
+                        // one is deleted above and would be a poor starting point. A cancelled
+                        // dialog keeps the previous location.
+                        if (uri != null) lastLocation = uri;
                         callback.accept(uri);
                     }
                 });
@@ -61,13 +72,30 @@
         void write(OutputStream output) throws IOException;
     }
 
+    /**
+     * Opens the save dialog at the location of the last chosen document, if there is one.
+     */
     public boolean create(String suggestedName, String mimeType, Consumer<Uri> callback) {
+        return create(suggestedName, mimeType, null, callback);
+    }
+
+    /**
+     * Opens the save dialog at initialLocation, a document or tree Uri, or at the location of the
+     * last chosen document when initialLocation is null. Android versions before 8.0 ignore the
+     * location and open the dialog at its usual place.
+     */
+    public boolean create(String suggestedName, String mimeType, Uri initialLocation,
+            Consumer<Uri> callback) {
         // Refuses to overwrite a waiting callback; the caller sees false.
         if (pending != null) return false;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(mimeType)
                 .putExtra(Intent.EXTRA_TITLE, suggestedName);
+        Uri location = initialLocation != null ? initialLocation : lastLocation;
+        if (location != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, location);
+        }
         pending = callback;
         try {
             createDocument.launch(intent);
@@ -106,4 +134,20 @@
             Log.w(TAG, "Could not delete incomplete export document", e);
         }
     }
+
+    /**
+     * Returns the document last chosen in the save dialog, or null, so a caller can persist it and
+     * restore it with setLastLocation after the activity is recreated.
+     */
+    public Uri getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Replaces the remembered starting location; null forgets it, for example after a failed write
+     * deleted the document.
+     */
+    public void setLastLocation(Uri location) {
+        lastLocation = location;
+    }
 }
